Validation of advertisement entries lets bad data through. A display time of zero or less is logged as invalid, yet dbValidate still reports the ad as valid. The message also says the time "must be not less than 0", which contradicts the check that rejects zero. The image file name is only tested for being non-empty. A name of blanks, a name carrying its own directory or drive, or a file that is not an image all pass. Validation should reject each of these with its own log message. Install tooling also needs a way to check a candidate image name before it is set.

Today dbValidate starts from the superclass result and runs three checks in order: location, file name, display time. The location and file name checks set returnValue to false whenever they log. The display time check does that only when the value is still Integer.MIN_VALUE, the unset marker. In the else-if branch for displayTimeInSeconds <= 0 it calls doLog with "Ad.InvalidDisplayTime" and leaves returnValue alone. An ad set to show for zero or minus five seconds therefore produces an error entry in the log, and dbValidate still answers true. A caller that trusts the boolean accepts an advertisement that can never be shown sensibly.

The default text of that message adds to the confusion. It says the time "must be not less than 0". The condition is <= 0, so zero is rejected, and "not less than 0" would allow it. The text has to say the value must be greater than 0. I keep the id "Ad.InvalidDisplayTime" so that a message file entry keyed on it still applies. If such an entry carries the old wording, it probably needs the same correction there, but that lies outside this class.

The file name check is thin. It tests fileName == null or fileName.length() == 0. A name of two spaces has length 2 and passes. The class is built so that the location proxy supplies where the image lives and fileName names the image inside it. A name such as "images/ad1.gif" or "C:\ads\ad1.gif" carries its own directory or drive, which conflicts with the location. Nothing checks that the file is an image at all, so "readme.txt" passes as an advertisement image.

I want dbValidate to reject all of these and keep its existing shape. Every problem gets its own log entry through doLog. The checks stay in the same order. One failure does not stop the later checks, so a single validation run reports every problem at once. The method still starts from super.dbValidate, and its comment, "each failed check below forces false and logs its own message", finally becomes true for every branch.

To keep the method readable I split it into three private helpers: validateLocation, validateFileName and validateDisplayTime. Each one logs and returns false on its first problem and returns true otherwise. dbValidate calls all three without short-circuiting and sets returnValue to false on any false result. Folding the calls into one && expression would skip the later checks after the first failure and lose log entries, so I use separate if statements. The location helper keeps the old logic: a missing location logs "Ad.NoLocation", and a location whose own dbValidate fails logs "Ad.InvalidLocation". Both messages and texts are unchanged.

For the file name, a name that is null or blank after trim counts as missing and logs the existing "Ad.NoFile" message. Treating blanks as missing is a small tightening, and it is the same kind of problem the message already describes. A name that holds any of '/', '\\' or ':' logs a new "Ad.FileHasPath" message with the name as the %0 parameter. A name that does not end in a supported image extension logs a new "Ad.UnsupportedFile" message, again with the name as the parameter. Both new messages pass through doLog and getString with a non-null parm, so they follow the same lookup and formatting route as "Ad.InvalidDisplayTime". With no message file entry, the default text is formatted with the name.

The supported endings are .gif, .jpg, .jpeg, .png and .bmp. I compare them with String.regionMatches(true, ...) so that "LOGO.GIF" is accepted. That comparison works char by char and does not depend on the default locale, as toLowerCase() would. A lowercase "GIF" under a Turkish default locale would not match ".gif". The name also has to be longer than the extension, so a bare ".gif" is not taken for an image. The list and the path characters are private static final fields beside attributeList. Static fields do not take part in serialization, so the stored form of an Ad and its serialVersionUID stay as they are. I deliberately do not add an instance field such as an image type. That would change what gets written to and read from streams.

The task also asks for a way to check a name before setting it. I expose that as one public static method, isSupportedImageFile(String). It combines the three file name tests: not blank, no path part, a supported extension. The private helpers isBlank, hasPathPart and hasImageExtension do the real work. validateFileName uses them one by one so that it can log the specific reason, and the public method just ANDs them. Both paths share the same tests, so they cannot drift apart. A null argument returns false instead of throwing, which suits a pre-check.

I leave setFileName and setAttribute accepting any string. The alternative is to reject bad names in the setter. That would change what callers that set a name today get back, and it would break restoring partially filled objects through the generic attribute interface. Validation in this class happens in dbValidate and nowhere else, and I follow that pattern. I only add a comment on setFileName saying that the name is stored as given and where it gets checked.

For the display time, the unset case still logs "Ad.NoDisplayTime" and fails. Any other value of zero or less now logs "Ad.InvalidDisplayTime" with the corrected text and also fails. I add a sentence to the field comment saying that values of zero or less are rejected. I do not add an upper limit. Nothing in the class suggests one, and inventing a number would be arbitrary.

Two examples show the difference. Take an ad with a valid location, fileName "banner.gif" and displayTimeInSeconds 0. Today dbValidate logs "...invalid display time 0 second(s), It must be not less than 0." and returns true, provided the superclass check passes. After the change it logs "...invalid display time 0 second(s), It must be greater than 0." and returns false. Now take a valid location, fileName "ads/banner.txt" and the constructor default of 15 seconds. Today that passes silently. After the change it logs the path message with "ads/banner.txt" as the parameter and returns false. It does not also log the unsupported-type message, because validateFileName stops at the first file name problem.

The header comment of the class describes what dbValidate checks, and I extend it to mention the image name rules and the failing display time. The doLog comment is still accurate. A null message file is still replaced by a fresh one, and dbValidate still passes null, so I leave doLog and getString as they are.

A test should pin down several cases. isSupportedImageFile returns true for "a.gif" and "A.JPEG". It returns false for null, "   ", ".png", "dir/a.png", "dir\\a.png", "c:a.png" and "a.txt". For dbValidate, use an InstallLog that records entries and an ad whose location is valid. A display time of 0 or -3 must give false and exactly one "Ad.InvalidDisplayTime" entry. 15 must give no display time entry. Integer.MIN_VALUE must give "Ad.NoDisplayTime". A blank file name must give "Ad.NoFile". A test should also show that a missing location, a bad file name and a non-positive time together produce three entries, in location, file, time order. That confirms the checks do not short-circuit.

@@ -4,7 +4,9 @@
  * attribute interface. getAttrCount and getAttrItem append their descriptors after those of
  * InstallObject, and setAttribute and getAttribute route the same names to the fields, passing any
  * other name up to the superclass. dbValidate checks each field and writes a log entry for each
- * problem, building the text through doLog and getString.
+ * problem, building the text through doLog and getString. The image file must be a plain file
+ * name, without a directory or drive part, ending in one of the supported image extensions, and
+ * the display time must be greater than zero; any such problem makes dbValidate return false.
  */
 package com.novell.application.install;
 
@@ -34,6 +36,15 @@
 	 * entries fixes the indexes that getAttrItem returns.
 	 */
 	private static	ClassInfo attributeList[] = null;
+	/**
+	 * File name endings accepted for the advertisement image, compared without regard to case.
+	 */
+	private static final String supportedImageExtensions[] = { ".gif", ".jpg", ".jpeg", ".png", ".bmp" };
+	/**
+	 * Characters that mark a directory or drive part in a file name. The image is found through
+	 * the location, so the file name itself must not carry any of them.
+	 */
+	private static final String pathCharacters = "/\\:";
 	private static void checkAndInitAttributeList() throws ClassNotFoundException {
 		if( attributeList == null ) {
 			attributeList= new ClassInfo[3];
@@ -85,7 +96,8 @@
 	}
 	/**
 	 * Integer.MIN_VALUE marks the time as unset for dbValidate. The constructor replaces it with
-	 * 15, so it remains only when set explicitly or read back from a stream.
+	 * 15, so it remains only when set explicitly or read back from a stream. Any other value of
+	 * zero or less is rejected by dbValidate as an invalid display time.
 	 */
 	private	int displayTimeInSeconds = Integer.MIN_VALUE;
 	private	InstallLocationProxy		location;
@@ -118,6 +130,10 @@
 		return(location);
 	}
 	
+	/**
+	 * Stores the name as given. Whether it is a usable image file name is checked by dbValidate;
+	 * callers can check a name beforehand with isSupportedImageFile.
+	 */
 	public void			   setFileName(String fn)
 	{
 		fileName = fn;	
@@ -127,6 +143,56 @@
 	public String			   getFileName()
 	{
 		return(fileName);
+	}
+
+	/**
+	 * Tells whether a name is acceptable as an advertisement image file: it must hold something
+	 * besides blanks, carry no directory or drive part and end in one of the supported image
+	 * extensions, in any case. A null name is not acceptable.
+	 */
+	public static boolean	   isSupportedImageFile(String fn)
+	{
+		if (isBlank(fn))
+		{
+			return(false);
+		}
+		if (hasPathPart(fn))
+		{
+			return(false);
+		}
+		return(hasImageExtension(fn));
+	}
+
+	private static boolean	   isBlank(String fn)
+	{
+		return((fn == null) || (fn.trim().length() == 0));
+	}
+
+	private static boolean	   hasPathPart(String fn)
+	{
+		for (int i = 0; i < pathCharacters.length(); i++)
+		{
+			if (fn.indexOf(pathCharacters.charAt(i)) >= 0)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	private static boolean	   hasImageExtension(String fn)
+	{
+		for (int i = 0; i < supportedImageExtensions.length; i++)
+		{
+			String ext = supportedImageExtensions[i];
+			// The name must hold more than the extension alone.
+			if ((fn.length() > ext.length()) &&
+				fn.regionMatches(true, fn.length() - ext.length(), ext, 0, ext.length()))
+			{
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	private void			   doLog(InstallLog installLog, PropertiesMsgFile propertiesMsgFile,
@@ -177,35 +243,74 @@
 		// Starts from the superclass result; each failed check below forces false and logs its own
 		// message.
 		returnValue = super.dbValidate(installLog);
-		if(location != null)
-		{
-			if(location.dbValidate(installLog) == false)
-			{
-				returnValue = false;
-				doLog(installLog, propertiesMsgFile, "Ad.InvalidLocation", "The advertisement object has an invalid location", null);
-			}
-		}
-		else
+		// Every check runs even after an earlier one fails, so that all problems are logged.
+		if(!validateLocation(installLog, propertiesMsgFile))
 		{
 			returnValue = false;
+		}
+		if(!validateFileName(installLog, propertiesMsgFile))
+		{
+			returnValue = false;
+		}
+		if(!validateDisplayTime(installLog, propertiesMsgFile))
+		{
+			returnValue = false;
+		}
+		return(returnValue);
+	}
+
+	private boolean		   validateLocation(InstallLog installLog, PropertiesMsgFile propertiesMsgFile)
+	{
+		if(location == null)
+		{
 			doLog(installLog, propertiesMsgFile, "Ad.NoLocation", "The advertisement object is missing a location", null);
-		}
-		if( (fileName == null) || (fileName.length() == 0) ) 
-		{
-			returnValue = false;
+			return(false);
+		}
+		if(location.dbValidate(installLog) == false)
+		{
+			doLog(installLog, propertiesMsgFile, "Ad.InvalidLocation", "The advertisement object has an invalid location", null);
+			return(false);
+		}
+		return(true);
+	}
+
+	private boolean		   validateFileName(InstallLog installLog, PropertiesMsgFile propertiesMsgFile)
+	{
+		// A name made of blanks only counts as missing.
+		if(isBlank(fileName))
+		{
 			doLog(installLog, propertiesMsgFile, "Ad.NoFile", "The advertisement object is missing an image file", null);
-		}
+			return(false);
+		}
+		if(hasPathPart(fileName))
+		{
+			doLog(installLog, propertiesMsgFile, "Ad.FileHasPath", "The advertisement image file %0 must be a file name without a directory or drive"
+			, fileName);
+			return(false);
+		}
+		if(!hasImageExtension(fileName))
+		{
+			doLog(installLog, propertiesMsgFile, "Ad.UnsupportedFile", "The advertisement image file %0 is not a supported image type"
+			, fileName);
+			return(false);
+		}
+		return(true);
+	}
+
+	private boolean		   validateDisplayTime(InstallLog installLog, PropertiesMsgFile propertiesMsgFile)
+	{
 		if(displayTimeInSeconds == Integer.MIN_VALUE)
 		{
-			returnValue = false;
 			doLog(installLog, propertiesMsgFile, "Ad.NoDisplayTime", "The advertisement object is missing an display time", null);
-		}
-		else if(displayTimeInSeconds <= 0)
-		{
-			doLog(installLog, propertiesMsgFile, "Ad.InvalidDisplayTime", "The advertisement object has an invalid display time %0 second(s), It must be not less than 0."
+			return(false);
+		}
+		if(displayTimeInSeconds <= 0)
+		{
+			doLog(installLog, propertiesMsgFile, "Ad.InvalidDisplayTime", "The advertisement object has an invalid display time %0 second(s), It must be greater than 0."
 			, String.valueOf(displayTimeInSeconds));
-		}
-		return(returnValue);
+			return(false);
+		}
+		return(true);
 	}
 
 	public boolean			   dbRemove(InstallLog			    installLog)
